When a user switches an alarm input off from the platform and the device confirms, only the stored switch value changes. Any alarm that input had already raised stays open, and its work order stays in place, until the device sends its next alarm frame. During that time the alarm list and the work orders show an alarm that the user has just disabled. Once the device confirms the switch-off, the open alarm for that input should be closed at once and its work order removed, exactly as the frame-driven recovery closes them.

Today nettyUpdateAlertInSwitch builds the command, sends it through nettyUtils.sendCommandAndCheck and, if the device answers, writes the new switch value into the alert-in row and returns R.ok(). Nothing else happens. The open alert record for that row, one with alert_type 1, status 1 and an alert_id equal to the row's id, is only closed in handleAlarms. That path runs when a later frame reports the entry with a state other than 1 or a switch other than "1". Until that frame arrives, the alarm list still shows an open alarm for an input the user has just turned off, and its work order is still pending.

Two pieces of handleAlarms do what I need. One is the query that loads the open records for a stored row. The other is the block that closes a record by setting status 2 and a dispose time, calling updateById, and then calling qdWorkOrderService.deleteOrder with the record's id. I don't want a second copy of either. I will move the query into a private selectOpenAlerts that takes the alert-in entity and the device entity. Passing the entities, rather than bare ids, lets both callers hand over what they already hold. I will move the closing step into a private recoverAlert that takes one QdAlertEntity. handleAlarms will call both helpers and keep its current behaviour, including closing only the first open record. The switch method will call them too. The javadoc of alertInEntityByDeviceAlertInEntity says its values must match what handleAlarms queries, so it will name selectOpenAlerts instead. The field comment on qdAlertService, which names only handleAlarms as recovering records, becomes incomplete and needs the same fix.

In nettyUpdateAlertInSwitch, the new step runs only inside the success branch and only after the switch has been stored. If the device does not confirm, nothing changes, as the existing comment promises. The condition is type != 1. handleAlarms treats any switch other than "1" as off, so a type of 0, or any other non-1 value, counts as switching off. Switching on does nothing extra. A switched-on input with an active state raises its alarm through the next frame, as it does today. In this method I close every open record the query returns, not just the first. A disabled input should leave nothing open. In practice there is probably at most one record, so the two paths agree.

I am deliberately not reversing linkages here. That logic reads the output entities and calls into qdDeviceAlertLinkageService, and it is guarded by the output's current state. It probably does not depend on whether an open record was found, so the next frame's recovery branch will still undo the linkages. Copying that block into the switch method would double the change and mix two concerns. The stored state column is likewise left for the frame to correct.

Take a row with warnno 5, child 1, state 1 and switch "1" that has an open record with id 42 and a work order. The user sends type 0 and the device confirms. Today the row's switch becomes "0", record 42 stays at status 1 and the work order remains. With the new lines, record 42 gets status 2 and a dispose time, and deleteOrder(42) removes the work order. When the next frame reports that entry with switch 0, handleAlarms finds no open record and skips the closing step, as it already does in that case. With type 1 the result is the same as today.

A total row with child "0" never gets an alert record, because both handleAlarms and insertAlertInList skip raising one for it. For such a row the query returns an empty list and the loop does nothing. The method has no @Transactional, so if closing a record throws, the switch update has already been written and the exception reaches the caller. That matches how the method treats its single update now, and the next frame would retry the recovery anyway.

A test should cover four cases. First, a confirmed switch-off of a row with one open record ends with that record at status 2 and deleteOrder called with its id. Second, a failed send leaves both the switch and the record untouched. Third, a switch-on never touches alert records. Fourth, a frame that reports a switched-off entry with an open record still closes exactly that first record through the shared helper.

No caller signature changes. nettyUpdateAlertInSwitch keeps its parameters and its R results, and the only difference a caller sees is the closed alarm and the removed work order after a confirmed switch-off.

@@ -80,7 +80,8 @@
     private final SendNotifyService sendNotifyService;
 
     /**
-     * Holds the alert records that handleAlarms opens (status 1) and recovers (status 2).
+     * Holds the alert records that handleAlarms opens (status 1) and recovers (status 2). A
+     * confirmed switch-off in nettyUpdateAlertInSwitch recovers them too.
      */
     private final QdAlertService qdAlertService;
 
@@ -346,20 +347,13 @@
                 if (warnNo.equals(alertInEntity.getWarnno()) && childWarnNo.equals(alertInEntity.getChildWarnno())) {
                     // The open alert records for this stored row, which decide below between
                     // refreshing and raising.
-                    List<QdAlertEntity> alertEntityList = qdAlertService.selectList(new EntityWrapper<QdAlertEntity>()
-                            .eq("alert_type", 1)
-                            .eq("alert_id", alertInEntity.getId())
-                            .eq("device_id", deviceEntity.getDeviceId())
-                            .eq("status", 1));
+                    List<QdAlertEntity> alertEntityList = selectOpenAlerts(alertInEntity, deviceEntity);
                     //判断告警状态
                     if (state != 1 || !alertSwitch.equals("1")) {
                         // 恢复告警
                         if (!CollectionUtils.isEmpty(alertEntityList)) {
                             // Only the first open record is closed, and its work order is removed.
-                            alertEntityList.get(0).setStatus(2);
-                            alertEntityList.get(0).setDisposeTime(new Date());
-                            qdAlertService.updateById(alertEntityList.get(0));
-                            qdWorkOrderService.deleteOrder(alertEntityList.get(0).getId());
+                            recoverAlert(alertEntityList.get(0));
                         }
 
                         // recover the linkages of this alert
@@ -482,9 +476,31 @@
     }
 
     /**
+     * The open alert records (alert_type 1, status 1) of the device that point to the given
+     * alert-in row.
+     */
+    private List<QdAlertEntity> selectOpenAlerts(QdDeviceAlertInEntity alertIn, QdDeviceEntity device) {
+        return qdAlertService.selectList(new EntityWrapper<QdAlertEntity>()
+                .eq("alert_type", 1)
+                .eq("alert_id", alertIn.getId())
+                .eq("device_id", device.getDeviceId())
+                .eq("status", 1));
+    }
+
+    /**
+     * Closes an open alert record (status 2, dispose time now) and removes its work order.
+     */
+    private void recoverAlert(QdAlertEntity alert) {
+        alert.setStatus(2);
+        alert.setDisposeTime(new Date());
+        qdAlertService.updateById(alert);
+        qdWorkOrderService.deleteOrder(alert.getId());
+    }
+
+    /**
      * Builds an unsaved open alert record (alert_type 1, status 1) that points to the alert-in
-     * row's id. These are the same values handleAlarms queries to find open alerts, so both must
-     * change together.
+     * row's id. These are the same values selectOpenAlerts queries to find open alerts, so both
+     * must change together.
      */
     public QdAlertEntity alertInEntityByDeviceAlertInEntity(QdDeviceAlertInEntity deviceAlertInEntity, QdDeviceEntity deviceEntity) {
         QdAlertEntity entity = new QdAlertEntity();
@@ -586,6 +602,13 @@
             // update db data
             deviceAlertInEntity.setSwitchs(type + "");
             baseMapper.updateById(deviceAlertInEntity);
+            // A switched-off alert can no longer be active, so its open alert records are closed
+            // and their work orders removed now instead of waiting for the device's next frame.
+            if (type != 1) {
+                for (QdAlertEntity alert : selectOpenAlerts(deviceAlertInEntity, deviceEntity)) {
+                    recoverAlert(alert);
+                }
+            }
             return R.ok();
         } else {
             return R.error(I18nUtil.getMessage("all.error"));
